The click handler for the back, register and WeChat buttons dispatches with a switch over resource ids. Newer Android build tooling makes resource ids non-final, which breaks switch case labels. The same three behaviours should stay, written in a form that keeps compiling.

The handler bound by @OnClick to R.id.back, R.id.regist and R.id.wechat switches on view.getId(). Each case label must be a compile-time constant. Android's newer Gradle plugin generates non-final resource ids by default, and the IDE already flags switching on R.id values. So this is the idiom that stops compiling once the project moves to non-final ids. The three branches are independent and small. Nothing falls through, because every case ends in break.

An if / else-if chain over a local holding view.getId() is the usual replacement and keeps the file's plain Java style. I also considered three separate @OnClick methods, one per id. That would change how the generated binding calls into this class: the binding currently calls target.onViewClicked(p0). I want to keep that single entry point and its signature unchanged, so the method stays and only its body changes.

Behaviour stays the same. A click on R.id.back finishes the activity. A click on R.id.regist starts RegistActivity from mContext. A click on R.id.wechat runs WeChatLogin.login with a callback that hands openId and accessToken to mPresenter.wechatLogin, passing null for the last two arguments. The existing comment about that callback moves with the call. An id that matches none of the three did nothing under the switch, because there was no default, and it still does nothing, because the chain has no final else. Reading getId() once into a local keeps a single call, as the switch did.

Some examples. A click whose id equals R.id.regist opens the registration screen under the switch, and under the chain the second comparison is true, so it does the same. A click on R.id.back finishes the activity in both forms and starts nothing. A test driving onViewClicked with a view for each of the three ids should see finish called, RegistActivity started, and WeChatLogin invoked, respectively.

@@ -72,18 +72,15 @@
 
     @OnClick({R.id.back, R.id.regist, R.id.wechat})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.regist:
-                startActivity(new Intent(mContext, RegistActivity.class));
-                break;
-            case R.id.wechat:
-                // WeChatLogin returns the openId and accessToken, and the last two arguments are
-                // passed as null.
-                WeChatLogin.login(this, (openId, accessToken) -> mPresenter.wechatLogin(openId, accessToken, null, null));
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.regist) {
+            startActivity(new Intent(mContext, RegistActivity.class));
+        } else if (id == R.id.wechat) {
+            // WeChatLogin returns the openId and accessToken, and the last two arguments are
+            // passed as null.
+            WeChatLogin.login(this, (openId, accessToken) -> mPresenter.wechatLogin(openId, accessToken, null, null));
         }
     }
 
